In the project DIY menu, suit and top share one icon, and so do trousers and skirt, so an icon alone does not say what was picked. Code holding this menu has no direct way to ask what a position is called. Let callers get an item's full name, group first, by its group and item positions. Where group and item share a name, give it once; for a position the menu lacks, give null. The menu itself must stay as it is.

The clothing row of _TITLE_TOP_MENU_DRAWABLE_ID uses R.drawable.taozhuang01 for its first two entries and R.drawable.kuzi01 for the next two. The label row for the same group reads 套装, 上衣, 裤子, 裙子 and so on, so the words differ where the pictures do not. Anyone who wants to show the user what is currently chosen, say in a hint, needs the words. Today init only fills the arrays, and this class adds no public way to ask for a name by position.

CreateSelectResView builds this controller with the two menu views, its edit centre view and a context, and keeps it in a field. It is the likely place to ask for a name. Without help it would have to repeat the labels on its own side, and a second copy of the lists goes stale as soon as someone reorders a group here. The controller owns the order, so it should answer the question. Separate icons for top and skirt would be the other cure, but that needs new artwork and still gives no text, so I leave the drawables alone and put a short remark at the clothing row about the sharing.

The bare item label is not enough either. 动作 is the name of the first group and also of the second item inside it, and a word such as 特征 says little without 头部 before it. So I put the group first and join the two with a hyphen. Where both names are equal, repeating them would only look like a mistake, so the name appears once. That happens for 动作 within its own group and for the single 手持 item.

With group 2 and item 3, the present code offers only the shared trousers icon at that position, and a caller gets no text from this class. With getItemFullName the same pair gives 服饰-裙子, while item 2 gives 服饰-裤子. Group 0 gives 动作-转向 for item 0 and plain 动作 for item 1.

The rows have different lengths, so the item bound has to come from the chosen row and not from a fixed number. Clothing has seven labels, so item 6 gives 服饰-袜子 and item 7 is past the end. A negative or too large position in either argument returns null, which a caller can tell from a real name and which avoids an array exception if a selection has not been made yet. The method reads the label arrays that init assigns. The base class probably runs init during construction, in which case the names are ready as soon as a caller holds the object; that is worth checking.

The constructor and every array keep their contents, so existing construction compiles as before and the menu gets the same data. A test should pin down the four clothing names that share icons, the two same-name cases, and null at -1 and one past the end for both group and item.

@@ -1,7 +1,8 @@
 /*
  * Sets up a four-group menu for a DIY character inside a project. An action group of two items,
  * turn and action, comes first, followed by the same head, clothing and handheld groups as the
- * character DIY menu.
+ * character DIY menu. It also gives the full name of any item, group first, so that callers can
+ * show a choice as text.
  */
 package com.evneren.gugu.create.views.android.controller;
 
@@ -29,6 +30,8 @@
         _TITLE_TOP_MENU_DRAWABLE_ID = new int[][]{
                 {R.drawable.erji_zhuanxiang01,R.drawable.erji_dongzuo01},
                 {R.drawable.lianxing01, R.drawable.faxing01, R.drawable.biaoqing01, R.drawable.meimao01, R.drawable.yanjing01, R.drawable.bizi01, R.drawable.zuiba01, R.drawable.tezheng01, R.drawable.peishi01},
+                // Suit and top share an icon, as do trousers and skirt, so only the label tells
+                // them apart. getItemFullName gives that label together with its group.
                 {R.drawable.taozhuang01, R.drawable.taozhuang01, R.drawable.kuzi01, R.drawable.kuzi01, R.drawable.toushi01, R.drawable.xiezi01, R.drawable.wazi01},
                 {R.drawable.shouchi01}
         };
@@ -45,4 +48,28 @@
         };
         _TITLE_BOTTOM_MENU_STRING = new String[]{"动作","头部", "服饰", "手持"};
     }
+
+    /**
+     * Gives the full name of a menu item, its group first, such as 服饰-裙子. When the group and
+     * the item have the same name it is given once, so the handheld item is just 手持.
+     *
+     * @param groupIndex position of the group in the bottom menu, from 0
+     * @param itemIndex  position of the item in that group's row, from 0
+     * @return the full name, or null if the menu has no such position
+     */
+    public String getItemFullName(int groupIndex, int itemIndex) {
+        if (groupIndex < 0 || groupIndex >= _TITLE_BOTTOM_MENU_STRING.length) {
+            return null;
+        }
+        String[] itemTitles = _TITLE_TOP_MENU_STRING[groupIndex];
+        if (itemIndex < 0 || itemIndex >= itemTitles.length) {
+            return null;
+        }
+        String groupTitle = _TITLE_BOTTOM_MENU_STRING[groupIndex];
+        String itemTitle = itemTitles[itemIndex];
+        if (itemTitle.equals(groupTitle)) {
+            return itemTitle;
+        }
+        return groupTitle + "-" + itemTitle;
+    }
 }
